A catalog that arrives with no categories is treated as a successful load. From the remote side it is cached and parsed like any other response; from the cache it is accepted, so the remote request is not tried. An empty remote response should be reported as a load error and leave the existing catalog alone. An empty cached one should fall back to remote, with the reason for any cache fallback logged.

The remote success callback clears `loading`, logs, and goes straight on to caching and parsing without asking whether the response holds anything. The cache side is just as trusting: `applyGameData` hands its argument to `parseGameList` and then prepares both item lists. A `GameData` whose `data` list is empty is well formed, so unless `parseGameList` tries to insert its debug entry, nothing throws on its account and it counts as a success. That is costly because `load` tries the in-memory `gameData` first: once an empty catalog is accepted there, later loads are probably answered from it instead of asking again. The presenter also uses `hasData()` to decide whether to auto-select items, so an empty catalog that passes for data misleads it too.

For the remote case I want the check at the top of the success callback, before the response is cached. Checking after parsing would be too late, since the good cached copy would already be overwritten and the item lists rebuilt from nothing. The callback object already has an `onError` that takes a message, so I route the empty response there rather than building a second failure path. I considered rejecting it inside `requestGameList` instead, but the preload helper calls that method with its own listener, and I don't want to change what that caller receives.

For the cache case, the fallback to `loadFromRemote` already exists in the error consumer. Throwing an `IllegalStateException` from `applyGameData` before it parses uses that route, because the method runs inside `doOnNext`, which passes a thrown exception on to the error consumer. The error consumer currently ignores its `Throwable`, so the new reason would vanish there; logging it makes this case distinguishable from an unreadable cache, and helps with every other cache failure as well. A null catalog counts as empty too, and it still ends in the remote request, as the class comment promises.

Take a remote response whose `data` is an empty list while a catalog with three categories is in memory. Today it is cached and parsed as a success. With the check, `onError` receives "remote catalog has no categories", and neither the cache nor the parsed lists are touched. Take a cached catalog with an empty `data` list: today `parseGameList` runs on it and the remote request is not triggered by its emptiness. Afterwards `applyGameData` throws "cached catalog has no categories", the consumer logs it, and `loadFromRemote` runs. A catalog with one category passes both checks, even if that category has no emoticons; I only reject the case where there is nothing to show at all.

The visible difference for a status listener is an error of type 3 where it used to get a loaded callback with an empty catalog. How the presenter presents that error while it already shows items still has to be checked. Tests should pin down that an empty remote response leaves the cache and an existing `gameData` untouched and reports the error, that an empty cached catalog starts the remote request without a type 2 callback, and that a single-category catalog still loads from either source. The class comment says all results pass through parsing, so it needs narrowing to non-empty ones.

@@ -3,7 +3,7 @@
  * repository, and turns it into effect and music-magic categories, per-category item lists and
  * flat item lists that callers read. load tries the in-memory gameData first and then the cache; a
  * null cache result or a cache error falls back to loadFromRemote, which is guarded by the loading
- * flag and a five-second timer that clears it. Cache and remote results both pass through
+ * flag and a five-second timer that clears it. Non-empty cache and remote results pass through
  * parseGameList and prepareList before gameData may be replaced and the StatusListener told. The
  * listener gets type 1 for memory, 2 for cache and 3 for remote. The lookup and getter methods
  * read the lists and maps that parseGameList rebuilds.
@@ -125,6 +125,13 @@
             public void onSuccess(GameData data) {
                 loading = false;
                 MLog.info("GameModel", "reqGameList onSuccess");
+
+                // A response without categories must not overwrite the cache, the item lists or
+                // gameData, so it is reported as a failed load before any of them is touched.
+                if (isEmptyCatalog(data)) {
+                    onError("remote catalog has no categories");
+                    return;
+                }
 
                 // The response is cached before parseGameList, which may insert a debug entry into
                 // the first category of this same object.
@@ -209,7 +216,9 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any cache failure falls back to the remote request.
+                        // Any cache failure, including a catalog without categories, falls back to
+                        // the remote request.
+                        MLog.error("GameModel", "loadFromCache failed, falling back to remote: " + throwable);
                         loadFromRemote();
                     }
                 });;
@@ -241,9 +250,20 @@
     }
 
     /**
-     * Same parse-and-prepare steps as the remote success path, applied to cached data.
+     * True when the catalog is missing or has no categories, so there is nothing to show from it.
+     */
+    private static boolean isEmptyCatalog(GameData data) {
+        return data == null || FP.empty(data.data);
+    }
+
+    /**
+     * Same parse-and-prepare steps as the remote success path, applied to cached data. An empty
+     * catalog throws before parsing, which sends loadFromCache to the remote request.
      */
     private void applyGameData(GameData data) throws Exception {
+        if (isEmptyCatalog(data)) {
+            throw new IllegalStateException("cached catalog has no categories");
+        }
         parseGameList(data);
         prepareList(effectItems);
         prepareList(musicItems);
